After a level, the popup adds earned experience to the bar at a fixed 3 units per second. A large award can keep players waiting for a long time. During that time the looping bar sound plays, and level-ups arrive one frame at a time. There is no way to hurry it.

Players should be able to tap the popup body, anywhere outside its three buttons, to finish the animation at once. All pending experience should be added. Every level-up it causes should be reported to the listener in order. The looping sound should stop. The end state must match a fill that runs to completion.

Today the popup's experience animation lives entirely in act. While state is STATE_ADDING_EXPERIENCE, each frame subtracts addingExperienceSpeed times delta from experienceObtained and adds the same amount to experienceBarValue. When the pending amount reaches zero or below, act takes back the overshoot, switches to STATE_IDLE and stops experienceBarSound. After that clamp, a single check against experienceBar.getMaxValue() performs at most one level-up. That level-up raises levelMaxExperience by the growth parameter, carries the excess into the new range, calls listener.levelUp and plays levelUpSound.

The rate is fixed at 3 units per second, so the duration grows linearly with the award. Nothing in the window lets the player cut it short. The only interaction is the three buttons, and the next-stage button already stops the looping sound "in case the player moves on before the bar has finished filling". That comment shows a shortened fill is an expected situation. It is handled by abandoning the animation, not by completing it, so the remaining experience is never shown in the bar and the listener hears about no further level-ups from this window.

Take an example. The bar is at 90 of 100, growth is 20 and the award is 250. The player now waits about 83 seconds with the sound looping. Across that time act produces two level-ups. The first leaves the bar just above 0 over a maximum of 120, the second fires when it fills to 120 again, and the fill ends at 120 over 140. I want a tap to produce exactly that end state immediately: level plus two, range 0..140, value 120, two listener.levelUp calls in increasing order, the loop sound stopped and state idle.

I see a few ways to offer this. One is to raise addingExperienceSpeed while a finger is held down, but that still makes the player wait and adds a second timing mode. Another is to let the caller pass a maximum duration into init and derive the speed from it. That changes init's signature, which GameScreen calls today, and it does not give the player control. A tap to complete fits the popup best, because the popup is already modal and the player is looking at it.

So I add a public skipExperienceAnimation method and wire it to a ClickListener on the window itself. Making it public also lets GameScreen trigger the same completion later, for example from a back key, without duplicating the arithmetic.

The level-up step is currently inlined in act. The skip path needs exactly the same step, applied possibly several times, so I pull it into a private levelUpOnce. It increments level, adds the growth to levelMaxExperience, refreshes levelString, computes the excess over experienceBar.getMaxValue(), sets the new range, stores the excess as experienceBarValue and calls listener.levelUp.

I deliberately leave levelUpSound out of the helper. Act still plays it right after calling the helper, so per-frame behaviour is unchanged. The skip path plays it once, after its loop, if at least one level-up happened. Otherwise several identical sounds would start in the same frame and simply stack. The comment in act that describes the carry-over example and says at most one level-up happens per frame stays true as written.

The skip method only acts when state is STATE_ADDING_EXPERIENCE. That covers three cases. During the entry slide, state is STATE_IDLE until the RunnableAction fires. If I completed the award then, that runnable would later switch back to adding and start the looping sound with nothing left to add. Act would then stop it a frame later with an audible blip. After the fill has finished, a tap has nothing to do. During the exit animation from end, state is already idle or, if the player pressed next early, still adding. In that last case a tap completes the award, which is harmless.

Inside the method, the order matters. All of experienceObtained goes into experienceBarValue at once. Pending drops to zero, state becomes idle and the loop sound is stopped before any listener callback runs. That way a listener reacting to levelUp sees a settled window. Then a while loop calls levelUpOnce as long as the value is at or above the current maximum.

The while loop needs a guard. If the maximum were zero or below, the value would never fall under it and the loop would never end. Act has the same weakness, but there it only costs one spurious level-up per frame rather than hanging the game. So the loop also requires experienceBar.getMaxValue() to be above zero. With a positive maximum and a non-negative growth, each pass removes at least the current maximum from the value, so the loop is finite. After the loop I push the final value to the bar and validate it, the way act does at the end of its branch.

Next is the window listener and its interaction with the buttons. Button touches bubble up to the window, so a plain ClickListener on the window would also fire when the player presses facebook, twitter or next. Pressing next before the fill finished would then complete the award as a side effect.

To avoid this, the listener checks event.getTarget().isDescendantOf(buttonsTable) and returns early for anything inside the button row. isDescendantOf also returns true for the table itself, so the gaps between buttons are excluded too. buttonsTable is a local that is assigned once, so the anonymous class can capture it, in the same way the button listeners already capture the listener parameter. No new import is needed, because ClickListener and InputEvent are already imported.

One side effect is that the window is movable. A drag that ends over the window can count as a click, because the window moves with the pointer and stays under it. Dragging the popup is not a meaningful action here, so completing the animation on such a release seems acceptable. I mention it so a reviewer is not surprised.

A smaller example shows the no-level-up case. The bar is at 40 of 100 and the award is 30. The player taps after one second, when the bar is at 43 with 27 pending. At present the bar reaches 70 after ten seconds in total. With the tap it jumps to 70 at once, no levelUp call is made, no level-up sound plays and the loop sound stops.

Several comments become incomplete and need updating. The class header gains a sentence about tap-to-skip. The addingExperienceSpeed comment, which promises that an award of 12 takes 4 seconds, now says "unless the player skips". The state comment says only act changes experience in the adding state; it now mentions the skip as well.

A test should pin down three things. First, skipping mid-fill yields the same level, levelMaxExperience and bar value as letting act run to completion for the 90/100, growth 20, award 250 case. Second, listener.levelUp receives each new level once and in ascending order. Third, a skip while state is still idle after init changes nothing and leaves experienceObtained intact. A tap on any of the three buttons must not alter the bar.

@@ -5,7 +5,8 @@
  * to the adding state and starts a looping sound. act then moves experience from the pending
  * amount into the bar each frame, raising the maximum and notifying the listener whenever the bar
  * fills. end lifts the window slightly, drops it below the HUD and removes it, and it runs only
- * once.
+ * once. Tapping the window outside its buttons while experience is being added finishes the
+ * animation at once, applying every level-up the remaining experience causes.
  */
 package com.symenia.games.blocksandshapes.ui;
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * act changes experience only in STATE_ADDING_EXPERIENCE; state is 0 (neither state) until
-     * init sets it to idle.
+     * act and skipExperienceAnimation change experience only in STATE_ADDING_EXPERIENCE; state is
+     * 0 (neither state) until init sets it to idle.
      */
     static final int STATE_ADDING_EXPERIENCE = 1;
     static final int STATE_IDLE = 2;
 
     /**
-     * Experience units moved into the bar per second; with 3, an award of 12 takes 4 seconds.
+     * Experience units moved into the bar per second; with 3, an award of 12 takes 4 seconds,
+     * unless the player skips the animation by tapping the window.
      */
     float addingExperienceSpeed = 3f;
 
@@ -187,6 +189,16 @@
         setModal(true);
         setMovable(true);
         setKeepWithinStage(false);
+        // A tap on the window outside the button row finishes the experience animation at once.
+        // Button touches bubble up to the window too, so they are filtered out by target.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(event.getTarget().isDescendantOf(buttonsTable))
+                    return;
+                skipExperienceAnimation();
+            }
+        });
     }
 
     @Override
@@ -213,14 +225,7 @@
             // excess carries into the new level: with max 100, value 101.5 and growth 20, the
             // range becomes 0..120 and the value 1.5. At most one level-up happens per frame.
             if(experienceBarValue >= experienceBar.getMaxValue()){
-                level++;
-                levelMaxExperience += screen.game.experienceParameters.getExperienceGrowt();
-                levelString = level + "";
-                float diff = experienceBarValue - experienceBar.getMaxValue();
-                experienceBar.setRange(0, levelMaxExperience);
-                experienceBarValue = diff;
-                experienceBar.setValue(experienceBarValue);
-                listener.levelUp(level);
+                levelUpOnce();
                 screen.game.soundManager.playSound(screen.game.assetManager.levelUpSound);
             }
 
@@ -335,6 +340,50 @@
         addAction(sequenceAction);
     }
 
+    /**
+     * Finishes the experience animation immediately: all pending experience goes into the bar,
+     * every level-up it causes is applied and reported to the listener in order, and the looping
+     * sound stops. Does nothing unless experience is currently being added, so a tap during the
+     * entry slide or after the bar has finished filling is ignored.
+     */
+    public void skipExperienceAnimation(){
+        if(state != STATE_ADDING_EXPERIENCE)
+            return;
+
+        experienceBarValue += experienceObtained;
+        experienceObtained = 0;
+        state = STATE_IDLE;
+        screen.game.soundManager.stopSound(screen.game.assetManager.experienceBarSound);
+
+        boolean leveledUp = false;
+        // Unlike act, which levels up at most once per frame, every level-up happens here at once.
+        // A non-positive maximum could never be passed, so it ends the loop.
+        while(experienceBar.getMaxValue() > 0 && experienceBarValue >= experienceBar.getMaxValue()){
+            levelUpOnce();
+            leveledUp = true;
+        }
+        experienceBar.setValue(experienceBarValue);
+        // One sound for the whole skip instead of one per level gained.
+        if(leveledUp)
+            screen.game.soundManager.playSound(screen.game.assetManager.levelUpSound);
+        experienceBar.validate();
+    }
+
+    /**
+     * Moves to the next level: raises the maximum by the growth parameter, carries the excess
+     * over the old maximum into the new range and notifies the listener. Callers play the sound.
+     */
+    private void levelUpOnce(){
+        level++;
+        levelMaxExperience += screen.game.experienceParameters.getExperienceGrowt();
+        levelString = level + "";
+        float diff = experienceBarValue - experienceBar.getMaxValue();
+        experienceBar.setRange(0, levelMaxExperience);
+        experienceBarValue = diff;
+        experienceBar.setValue(experienceBarValue);
+        listener.levelUp(level);
+    }
+
     private LevelCompleteWindow getThis(){
         return this;
     }
